The account tests can only place orders for a single model. The quantity can vary, but the goods are fixed, so no test can set up an order that holds two different models. The screens that list an order's goods, or take a comment on a received one, are therefore never exercised with mixed content. Tests should be able to choose the goods and quantities of one order, whether it is unpaid, waiting to ship, shipped or received. An order without any goods should be refused at once. Existing tests must keep compiling and place the same orders as today.

The helper `order` sends `pay/placeorder` with a `goodsList` that is already a JSON array, but it writes that array by hand as one string with exactly one object in it. The id 10101 is baked into the literal and only `num` comes from the caller. `shippedOrder` builds on it with paymethod "3" and a quantity of 1, and `receivedOrder` builds on `shippedOrder`. The limit to one model therefore runs through all three states, although the request format itself has room for more than one line.

That matters because an order with one kind of goods is the easy case for a screen. Faults such as showing only the first line, pairing a quantity with the wrong model or summing over one entry cannot appear when there is only one entry. Placing two orders one after the other is no substitute, since each is still an order of one line. A test that wants a mixed order today has to repeat the whole `post` call with its address, payment and source fields, and then the shipping and receipt steps as well.

I want the goods to be something a test passes in. A small `goodsLine` helper makes one object with `id` and `num`, and a form of `order` takes any number of such lines and collects them in a `JsonArray`. Gson is already in use here through `JsonObject`, so the only new import is its array type. The alternative that the present code suggests is to let callers hand over the `goodsList` string, but that spreads escaped quotes through the tests and makes a mistyped key easy to miss. A map from id to quantity is tidy too, yet it cannot express the same model on two lines.

The existing signatures stay and delegate. Tests call `order` with an address, a paymethod and a number, and call `shippedOrder` and `receivedOrder` with an address alone, and those calls must mean what they mean now. Java looks for a fixed-arity match before it considers variable arguments, so `order(a, "2", 10)` still picks the `int` form and `shippedOrder(a)` still picks the single-argument form. The id moves into `FIRST_MODEL`, which the short forms share and which a test can combine with another model.

For `order(a, "2", 2)` the present code sends `[{"id":10101,"num":2}]` as `goodsList`. The new code builds an object with `id` added first and `num` second, and Gson keeps insertion order and prints no spaces, so the text is the same. For `order(a, "2", goodsLine(10101, 2), goodsLine(10102, 1))`, which has no equivalent now, it sends `[{"id":10101,"num":2},{"id":10102,"num":1}]`. The second id is only my example; whichever ids a test uses have to exist in the backend replacement.

Variable arguments bring one new edge: a call such as `order(a, "2")` compiles with no goods at all. Sending `[]` would leave it to the backend to object, and the test would probably fail later while reading the answer, far from the mistake. I would rather throw an `IllegalArgumentException` before anything is posted. The longer forms of `shippedOrder` and `receivedOrder` pass their lines down to the same method, so they get the same refusal if they are handed an empty array.

The steps after placing need no change. `backend.shipPaidOrders()` takes no order id, and the receipt request identifies the order by `oid`, so neither depends on what the order contains. I do rely on the backend replacement reading every entry of `goodsList` and not just the first; since the field is an array that is probably so, but it still has to be checked before screen tests lean on it.

This class is an abstract base, so a test method placed in it would run again in every subclass; the cases belong in the screen tests. A good first one places an order with two lines of different quantities and pins down that the detail screen shows both, each with its own number and in the given order. A second could take a mixed order through `receivedOrder` and check what the comment screen offers for it. The current tests that use the short forms already guard the unchanged path.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albedor.apex.AppTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -19,6 +20,9 @@
  * (addresses, orders, cards) it makes the way the other screens would.
  */
 public abstract class UserAppTest extends AppTest {
+    /** The id of the model that orders are of unless a test names other goods. */
+    protected static final int FIRST_MODEL = 10101;
+
     protected String sid;
 
     @Before
@@ -36,21 +40,51 @@
 
     /** Places an order of num of the first X1 model: paymethod "2" leaves it unpaid, "3" to ship. */
     protected int order(int addressId, String paymethod, int num) {
-        JsonObject data = post("pay/placeorder", "sid", sid, "lang", "EN", "goodsList", "[{\"id\":10101,\"num\":" + num + "}]",
+        return order(addressId, paymethod, goodsLine(FIRST_MODEL, num));
+    }
+
+    /** Places one order of the given goods, in their order: paymethod "2" leaves it unpaid, "3" to ship. */
+    protected int order(int addressId, String paymethod, JsonObject... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line of goods");
+        }
+        JsonArray goodsList = new JsonArray();
+        for (JsonObject line : lines) {
+            goodsList.add(line);
+        }
+        JsonObject data = post("pay/placeorder", "sid", sid, "lang", "EN", "goodsList", goodsList.toString(),
                 "address", addressId + "", "paymethod", paymethod, "ordersource", "2", "receivetime", "").getAsJsonObject("data");
         return data.getAsJsonObject("data").get("orderId").getAsInt();
     }
 
+    /** A line of an order: num of the model with that id. */
+    protected static JsonObject goodsLine(int modelId, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", modelId);
+        line.addProperty("num", num);
+        return line;
+    }
+
     /** An order of the account that the warehouse has shipped (waits for receipt). */
     protected int shippedOrder(int addressId) {
-        int id = order(addressId, "3", 1);
+        return shippedOrder(addressId, goodsLine(FIRST_MODEL, 1));
+    }
+
+    /** A shipped order of the given goods. */
+    protected int shippedOrder(int addressId, JsonObject... lines) {
+        int id = order(addressId, "3", lines);
         backend.shipPaidOrders();
         return id;
     }
 
     /** A shipped order whose receipt the account confirmed (waits for a comment). */
     protected int receivedOrder(int addressId) {
-        int id = shippedOrder(addressId);
+        return receivedOrder(addressId, goodsLine(FIRST_MODEL, 1));
+    }
+
+    /** A received order of the given goods. */
+    protected int receivedOrder(int addressId, JsonObject... lines) {
+        int id = shippedOrder(addressId, lines);
         post("order/updateMyOrder", "sid", sid, "orderstatus", "2", "oid", id + "", "lang", "EN");
         return id;
     }
